While an annotation stream is decoded, every named page group ends up in a list, but nothing remembers which pages sit inside each group. The record that ends a group is passed over, so a viewer cannot tell which group the current page belongs to, or which pages to offer for a chosen group.

We want both questions answerable after loading: the group for a page number, and the page numbers for a group, using the numbers in the page names. Nested groups, skipped or repeated page numbers and groups never closed must give sensible answers. Existing loading and page lookup stay as they are.

The decoder already treats named page groups as something worth keeping. On a BNG record it links a NAMEDPGGRP after the previous one, raises m_nTotNmdPgGrps and copies the 8-byte name. What it does not keep is the point of such a group, namely the pages between its beginning and its end. After a load the groups are a list of names and triplets, and no one can ask what pages any of them covers.

The cause is easy to see at the other end of the group. The ENG case only moves nFilePointer past whatever data the record carries. There is no notion of a group being open, so when a page record arrives its number is worked out without any thought for the group around it. The information is present in the byte order of the records and is lost as soon as the cursor moves on.

A small stream shows it. Take a group A that begins, pages named "00010001" and "00020001", the end of the group, and then a page named "00030001". Under the present lines the result is one NAMEDPGGRP for A and three page numbers that pass through nTempT_LPage, with nothing tying them together. With the new lines, getPageGroup(2) returns the node for A, getPageGroup(3) returns null, and getGroupPages on A returns 1 and 2.

The natural moment to capture this is while the records are being read, because order is the only thing that expresses membership. I keep a local pOpenGrp that names the innermost group begun and not yet ended. BNG sets it, ENG steps it back to the outer group, and each page record marks its number in every group reachable from it. Rebuilding the same facts afterwards would mean a second walk over the raw bytes.

I would rather not put the page numbers on NAMEDPGGRP itself. That class lives in its own file and other code probably relies on its shape, whereas this need can be met entirely here. So I use a small private nested class, GRPPAGES, with one entry per BNG record in the same order as m_pPgGrp. Each entry points at its group node, which means a caller who gets a NAMEDPGGRP back also has its name and triplets at hand.

The next choice is how to store the pages. A first and a last number per group would be the smallest form, but it claims too much when numbers skip. The page code plainly expects jumps, since its own comment mentions going from page 1 to page 3. With a range, a group holding 1 and 3 would also claim page 2. A java.util.BitSet holds exactly the numbers that were met, so getPageGroup(2) gives null in that case and getGroupPages gives 1 and 3.

Repeated numbers come almost for free with the same structure. A name such as "00030002" after "00030001" carries page 3 again, and setting the same bit twice changes nothing, so the group lists page 3 once. I do the marking before the test against nLastPage, so it does not depend on whether the number is new. That matters if a group begins between two records of the same page: the later record still puts page 3 into that group.

Nesting needs a decision rather than just a mechanism. If A opens, holds page 1, then B opens, holds page 2 and ends, and page 3 follows before A ends, I want A to report 1, 2 and 3 and B to report only 2. Walking the pOuter links on every page gives that. For the reverse question the most specific answer is the useful one, so getPageGroup(2) returns B and getPageGroup(3) returns A.

The lookup gets the innermost group without any depth counter. An inner group always begins after its outer one, so it stands later in the list, and the last entry whose bit is set is the right one. The same rule also settles the odd case where one page number is begun in two separate groups: the one begun last wins. I state this in the method comment, because a caller could reasonably have guessed the opposite.

Damaged or untidy streams must not spread wrong answers. An ENG with no group open simply leaves pOpenGrp null. A group that never gets its ENG would otherwise swallow every page up to the end of the data, so a new document record clears pOpenGrp at the place where pACurDoc is cleared as well. Within a single document an unclosed group still runs to the end of that document, which seems the fairest reading of what the stream says. I also do not compare the name on an ENG record with the open group; it closes the innermost one, which is what proper nesting implies.

There is one trap in the number itself. Integer.parseInt accepts a sign, so a name starting "-001" gives -1 and not an exception. BitSet.set with a negative index throws, and an exception at this point would end the parse, just as the comment above says a non-numeric suffix does. That would make a stream that gets past this point today stop early. I therefore mark only numbers above 0, and getPageGroup answers null for anything below 1 before it touches a bit set.

The numbering also deserves care. I use the number in the page name, because it is what the record states and what nLastPage is compared with. getAnnotationHandle compares its argument with m_nPageNo, and whether that agrees with the name for every stream with gaps still has to be checked in the annotation classes. For that reason I keep the new lookups separate from the annotation chain and say in the comments which numbering they use.

For existing callers nothing moves. The annotation thread builds these objects from a stream and a byte buffer, and the constructor is not touched. The additions in the record cases never change nFilePointer, nIDLen or nRecLen, so each case still leaves the cursor where it does now. getAnnotationHandle keeps its body as it stands, and the two new methods only read what the parse has collected. getGroupPages builds a fresh array on each call, so a caller can alter the result without harming the stored membership, and it returns an empty array for a group it does not know.

A test should feed short hand-built streams and pin down the simple group, the nested pair, the gap from 1 to 3, the repeated page 3 and a page outside any group. It should also cover an ENG with nothing open, and a first document whose group is never ended followed by a second document whose pages must not land in that group. A page name starting "-001" inside a group deserves its own case, checking that later records are still decoded. Finally, a group without pages should give an array of length 0.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class MSModca_Ann {
 	boolean IsAnnStream = false;
@@ -79,6 +80,21 @@
 	 * Head of the named page group list built from BNG records.
 	 */
 	NAMEDPGGRP m_pPgGrp = null;
+	/**
+	 * Pages begun while one named page group was open; a page of a nested group is held by the
+	 * outer groups as well.
+	 */
+	private static class GRPPAGES {
+		NAMEDPGGRP pGroup = null;
+		BitSet stPages = new BitSet(); // bit n is set when page n is in the group
+		GRPPAGES pOuter = null; // group that was open when this one began
+		GRPPAGES pNext = null;
+	}
+	/**
+	 * Head of the membership list that runs beside m_pPgGrp, one entry per BNG record in the same
+	 * order.
+	 */
+	private GRPPAGES m_pGrpPages = null;
 	/**
 	 * Head of the page list; it gets one entry per new page number and one extra entry when page
 	 * numbers skip.
@@ -244,6 +260,49 @@
 	}
 
 	/**
+	 * Returns the named page group that holds page nPage, numbered as in the BPG names, or null
+	 * when no group holds it. With nested groups the innermost one is returned; when a page number
+	 * was begun in several separate groups, the group begun last wins.
+	 */
+	public NAMEDPGGRP getPageGroup(int nPage)
+	{
+		NAMEDPGGRP pFound = null;
+		if (nPage < 1)
+			return null;
+		// An inner group always stands after its outer group, so the last match is the innermost.
+		for (GRPPAGES pGrp = m_pGrpPages; pGrp != null; pGrp = pGrp.pNext)
+		{
+			if (pGrp.stPages.get(nPage))
+				pFound = pGrp.pGroup;
+		}
+		return pFound;
+	}
+
+	/**
+	 * Returns the page numbers held by pPgGrp in ascending order, each number once, including the
+	 * pages of groups nested in it. The array is empty when the group has no pages or is not one
+	 * of this stream's groups.
+	 */
+	public int[] getGroupPages(NAMEDPGGRP pPgGrp)
+	{
+		for (GRPPAGES pGrp = m_pGrpPages; pGrp != null; pGrp = pGrp.pNext)
+		{
+			if (pGrp.pGroup == pPgGrp)
+			{
+				int nPages[] = new int[pGrp.stPages.cardinality()];
+				int nPage = pGrp.stPages.nextSetBit(0);
+				for (int i = 0; i < nPages.length; i++)
+				{
+					nPages[i] = nPage;
+					nPage = pGrp.stPages.nextSetBit(nPage + 1);
+				}
+				return nPages;
+			}
+		}
+		return new int[0];
+	}
+
+	/**
 	 * For page numbers 1 to m_nTotPagesInFile, asks the current annotation descriptor for that
 	 * page's annotations, adds their count to m_nTotalAnnotations and links each non-null result
 	 * after the previous one. m_Ann serves as the tail cursor during the loop and is put back to
@@ -339,6 +398,8 @@
 		PAGESEGMENT pPageSegment = null;
 		MEDMAP pMedMap = null;
 		NAMEDPGGRP pPrevPgGrp = null;
+		GRPPAGES pPrevGrpPages = null; // tail of the membership list
+		GRPPAGES pOpenGrp = null; // innermost group begun and not yet ended
 		byte chPgGrpName[] = new byte[9];
 		int nPTXContinued = 0; // set after the first PTX record of a run
 		int nIRDContinued = 0; // set after the first IRD record of a run
@@ -526,6 +587,8 @@
 							m_pDocument = pNewDocument;
 						}
 						pTL_Document = pNewDocument;
+						// A group left without its ENG must not take pages of the next document.
+						pOpenGrp = null;
 						pACurDoc = null;
 						
 						if (nRecLen > nIDLen) {
@@ -576,6 +639,18 @@
 							m_nTotNmdPgGrps++;
 
 							System.arraycopy(m_FileData, nFilePointer, pPgGrp.pchGrpName, 0, 8);
+							// The group is open from here until its ENG; a group that is already
+							// open becomes its outer group.
+							GRPPAGES pGrpPages = new GRPPAGES();
+							pGrpPages.pGroup = pPgGrp;
+							pGrpPages.pOuter = pOpenGrp;
+							if (pPrevGrpPages != null)
+								pPrevGrpPages.pNext = pGrpPages;
+							else
+								m_pGrpPages = pGrpPages;
+
+							pPrevGrpPages = pGrpPages;
+							pOpenGrp = pGrpPages;
 							nFilePointer += 8;
 							nIDLen += 8;
 						
@@ -610,6 +685,14 @@
 							// parse.
 							Integer.parseInt(new String(chSuffix));
 							chGrpObjName = chTempT_L;
+							// Every open group takes the page, so an outer group also holds the
+							// pages of the groups nested in it. A signed name can give a negative
+							// number, which a BitSet would reject.
+							if (nTempT_LPage > 0) {
+								for (GRPPAGES pGrp = pOpenGrp; pGrp != null; pGrp = pGrp.pOuter) {
+									pGrp.stPages.set(nTempT_LPage);
+								}
+							}
 							// Only a change of page number counts a new page; nPageDiff is the
 							// jump, e.g. from page 1 to page 3 it is 2.
 							if (nTempT_LPage != nLastPage) {
@@ -785,7 +868,11 @@
 							nFilePointer += nRecLen - nIDLen;
 						}
 						break;
+					// Closes the innermost open group; without an open group nothing changes.
 					case ENG:
+						if (pOpenGrp != null) {
+							pOpenGrp = pOpenGrp.pOuter;
+						}
 						if (nRecLen > nIDLen) {
 							nFilePointer += nRecLen - nIDLen;
 						}
